Writing a trunk that has a user id but no telephony data emits the user id field and only then fails. A rejected trunk should leave the output untouched: check both required fields before anything is written.

Today writeTo checks and writes the fields one at a time. It checks gtcUserId for null and writes it as field 1. Only then does it check data and throw UninitializedMessageException. So a trunk that has gtcUserId "u1" and data null pushes a field-1 tag and the string "u1" into the Output before the exception. A trunk with both fields null throws before writing anything, and a complete trunk writes fields 1 and 2. Only the half-filled case leaves stray bytes. Whoever catches the exception gets an Output with a partial record in it. That matters most when a trunk is written as an element of another message: AdministrationArea writes its trunks list through this schema, so the outer buffer would probably already hold the orphaned field.

The isInitialized method already holds the exact rule: both gtcUserId and data must be non-null. Rather than move the second null check above the first write, I call isInitialized once at the top of writeTo and throw the same UninitializedMessageException with the same message argument. The required-field rule then lives in one place, and the two writes run only after validation has passed. I keep the exception type and argument as they are, so callers that catch it see no difference beyond the missing partial output.

The comment above writeTo says the exception can come after gtcUserId is written. The comment in isInitialized refers to the null checks writeTo makes before each write. Both become false, so I rewrite them to describe the single up-front check. The field numbers, the order of fields 1 then 2, and the TelephonyData schema used for field 2 stay as they are, so the wire format does not change.

A test should build a trunk with gtcUserId set and data null, call writeTo on a fresh output, and assert two things: the exception is thrown and no bytes were written. A second case with both fields set should still give the same encoding as today. The case where only gtcUserId is null already threw before any write and keeps doing so.

@@ -135,7 +135,7 @@
 
     public boolean isInitialized(TelephonyTrunk message)
     {
-        // Both fields are required, matching the null checks writeTo makes before each write.
+        // Both fields are required; writeTo checks this once before emitting any field.
         return 
             message.gtcUserId != null && 
             message.data != null;
@@ -169,14 +169,12 @@
 
     public void writeTo(Output output, TelephonyTrunk message) throws IOException
     {
-        // Fields go out in order, so if only data is null the exception is thrown after gtcUserId
-        // has already been written.
-        if(message.gtcUserId == null)
+        // Both required fields are checked before anything is written, so an incomplete message
+        // leaves the output untouched instead of holding a dangling gtcUserId field.
+        if(!isInitialized(message))
             throw new UninitializedMessageException(message);
+
         output.writeString(1, message.gtcUserId, false);
-
-        if(message.data == null)
-            throw new UninitializedMessageException(message);
         output.writeObject(2, message.data, TelephonyData.getSchema(), false);
     }
 
